A kind number that has no case of its own still gives a working provider, which quietly builds a CustomerServicePresenterFactory. Code that picks kind numbers has no way to tell such a number from a listed one. Let callers check this before they construct a provider, without changing what any kind builds today.

The switch in get has one case for each kind from 0 through 28, and its default returns a CustomerServicePresenterFactory. The constructor stores whatever number it is given. A wrong number therefore fails nowhere near its source: the caller receives an object of a class it did not mean to ask for, and probably notices only when a cast or an injection goes wrong later. The knowledge of which numbers have a case sits only inside that switch and in the comments, so a caller who wants to check has to copy the range by hand.

The stricter choice would be to throw, either in the constructor or in the default branch. I decide against that because the default is a real result, not an error path, and some wiring probably reaches CustomerServicePresenterFactory through it on purpose, most naturally with 29. Rejecting those numbers would break working code. A question that callers may ask leaves every present result alone. I make it static and let it take the number, so it can be asked before a provider or even an owner exists; someone who already holds a provider can pass its public kind field.

The cases run from 0 to 28 without gaps, so two comparisons are enough, and there is no need for a second switch that repeats every number. For example, kind 4 builds a CheckoutFactory2 today and still does, and isNamedKind(4) returns true. Kind 30 builds a CustomerServicePresenterFactory today and still does, but isNamedKind(30) returns false, so the caller can now tell. A false answer means only that the default applies; it does not say that the number is forbidden, and the comment has to make that clear for someone who uses 29 deliberately.

The cost is that the upper bound now lives beside the switch and can drift from it when a case is added. I keep it as a named constant whose comment says it must rise with the cases. A test should pin both edges: false for -1 and 29, true for 0 and 28. It should also check that get on a provider of kind 29 still returns a CustomerServicePresenterFactory.

@@ -20,6 +20,12 @@
    */
   public final int kind;
 
+  /**
+   * Highest kind that has its own case in get. The cases start at 0 and run without gaps, so this
+   * must rise with every case added there.
+   */
+  private static final int LAST_NAMED_KIND = 28;
+
   public ProviderByKind(ActivityInjector owner, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -32,4 +38,14 @@
     // CheckoutFactory2(owner, null), and kind 30 falls to the default.
     switch (kind) { case 0: return new SummaryFactory(owner, (SummaryFactoryKey) null); case 1: return new ProductPanelFactory(owner, (ProductPanelFactoryKey) null); case 2: return new FragmentViewModelFactory(owner, (FragmentViewModelFactoryKey) null); case 3: return new BottomNavigationSwitchingProvider(owner, (BottomNavigationSwitchingProviderKey) null); case 4: return new CheckoutFactory2(owner, (CheckoutFactory2Key) null); case 5: return new CheckoutFactory4(owner, (CheckoutFactory4Key) null); case 6: return new CheckoutProvider(owner, (CheckoutProviderKey) null); case 7: return new BottomNavFactory(owner, (BottomNavFactoryKey) null); case 8: return new ProductPageFactory(owner, (ProductPageFactoryKey) null); case 9: return new ProductFragmentFactory3(owner, (ProductFragmentFactory3Key) null); case 10: return new CartPresenter(owner, (CartPresenterKey) null); case 11: return new OrderFactory(owner, (OrderFactoryKey) null); case 12: return new OrderFragmentInjectorFactory(owner, (OrderFragmentInjectorFactoryKey) null); case 13: return new OrderFragmentProvider(owner, (OrderFragmentProviderKey) null); case 14: return new OrderViewInjector(owner, (OrderViewInjectorKey) null); case 15: return new ProductFactory6(owner, (ProductFactory6Key) null); case 16: return new ProductFragmentInjectorFactory(owner, (ProductFragmentInjectorFactoryKey) null); case 17: return new AccountFactory(owner, (AccountFactoryKey) null); case 18: return new BottomNavFactory2(owner, (BottomNavFactory2Key) null); case 19: return new ReferralPresenter(owner, (ReferralPresenterKey) null); case 20: return new ProductFactory5(owner, (ProductFactory5Key) null); case 21: return new AccountPresenterFactory(owner, (AccountPresenterFactoryKey) null); case 22: return new ProductFactory2(owner, (ProductFactory2Key) null); case 23: return new SheetViewFactory(owner, (SheetViewFactoryKey) null); case 24: return new GiftCardDetailInjectorFactory(owner, (GiftCardDetailInjectorFactoryKey) null); case 25: return new CardDetailFactory(owner, (CardDetailFactoryKey) null); case 26: return new CustomerServiceFactory2(owner, (CustomerServiceFactory2Key) null); case 27: return new SwitchingProvider(owner, (AbstractBaseJ) null); case 28: return new CustomerServiceFactory(owner, (CustomerServiceFactoryKey) null); default: return new CustomerServicePresenterFactory(owner, (CustomerServicePresenterFactoryKey) null); }
   }
+
+  /**
+   * Tells whether get has a case of its own for the given kind. A false answer does not make the
+   * kind invalid: a provider built with it still works, but its get falls to the default and
+   * returns a CustomerServicePresenterFactory. For example, 28 gives true, while -1 and 29 give
+   * false.
+   */
+  public static boolean isNamedKind(int kind) {
+    return kind >= 0 && kind <= LAST_NAMED_KIND;
+  }
 }
